Both reorder tests run `drag()` and then read the rows straight away, without laying the list out again. The adapter's move is still a pending update at that point. Child order and row bindings can still show the old layout, so the checks after the drag do not look at what the user would see.

The navigation test also never checks the order after the drag, even though its comment says Sports moves into a bar slot and Movies falls to More. The channel test only assumes that position 2 holds Sport Nord.

Both tests should check the settled list after every drag.

Today `drag` builds a fresh `SimpleItemTouchHelperCallback` over the list's adapter and calls `onMove` with the view holders at the two positions. Then it returns. The adapter's move handling runs, and in a RecyclerView that usually ends in a `notifyItemMoved`. That only queues an update. Until the next layout, the children keep their old order under `getChildAt`, and each holder keeps what it was bound with. Only a lookup by adapter position accounts for the pending move.

The tests then read the list in ways that mix these two views. The channel test calls `sort.findViewHolderForAdapterPosition(2)` right after the drag and clicks that row's remove button. Its comment states that position 2 "is then Sport Nord", but nothing checks this. If the row there were different, the later assertions would fail with a confusing list rather than at the point where the assumption broke.

The navigation test reads `background(rows, 3)` and `background(rows, 4)` straight after `drag(rows, 4, 3)`. Those holders were bound before the move. Sports was bound at position 4 with the More colour. If the colour is set at bind time, the check reads a stale binding rather than the list the user sees. The test also never checks the order after the drag, although its comment names it.

The cause is shared, so the fix goes in the shared helper. After `onMove`, `drag` lays the list out again through the existing `laidOut` helper. That helper idles so pending adapter work lands, then measures and lays out at 1080x1920, which applies the move and rebinds rows as the adapter asks. Every caller then sees settled rows.

I considered adding a `laidOut(...)` at each call site instead. The helper is the one place that knows a drag has just happened, and a future caller could forget the layout. The helper's doc comment and inner comment need to say that it now leaves the list laid out.

With the list settled, both tests can check the order directly through `texts`, which reads laid-out children in display order. The sort list has no header rows, so display index equals adapter position.

In the channel test, the sort list before the drag is Fjord 1, Nordlys TV, Sport Nord, Film Plus, Junior. After `drag(sort, 0, 1)` it must read Nordlys TV, Fjord 1, Sport Nord, Film Plus, Junior. That pins Sport Nord at index 2 before its remove button is clicked, and the comment should say the order is checked rather than assumed.

In the navigation test, the list before the drag is Now, Popular, Series, Movies, Sports, Documentaries, Reminders, Search. After `drag(rows, 4, 3)` it must read Now, Popular, Series, Sports, Movies, Documentaries, Reminders, Search. The colour checks that follow then run on rows bound at their new positions: row 3 (Sports) has the `tab` colour and row 4 (Movies) has the `other` colour. That is the real claim that colours stay with positions.

One edge case is the extra `idle()` inside `laidOut`. It runs the main looper, which the tests already do freely between steps, so it should not change any result.

The later `texts(laidOut(sort))` after the removal still works. A second layout of a settled list is harmless.

No check is dropped or loosened. The only new behaviour is that a drag leaves the list laid out, plus two order assertions.

@@ -102,12 +102,18 @@
     return out;
   }
 
-  /** A drag of one row onto another, as the attached ItemTouchHelper reports it. */
+  /**
+   * A drag of one row onto another, as the attached ItemTouchHelper reports it, after which the
+   * list is laid out again so its rows show the new order.
+   */
   private static void drag(RecyclerView list, int from, int to) {
     // Builds a fresh callback over the list's adapter and calls onMove directly, so only the
     // adapter's move handling runs. Both positions need view holders bound in the current layout.
     new SimpleItemTouchHelperCallback((ItemTouchHelperAdapter) list.getAdapter()).onMove(list,
         list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+    // Until the next layout the move is only a pending adapter update: children keep their old
+    // order and bindings. Laying out again applies it, so later reads see the settled rows.
+    laidOut(list);
   }
 
   private static ActivityChannelManagement editChannels(ActivityMain main) throws Exception {
@@ -201,9 +207,11 @@
     RecyclerView sort = list(edit, FragmentChannelsSort.class, R.id.channelSortRecyclerView);
     assertEquals(Arrays.asList("Fjord 1", "Nordlys TV", "Sport Nord", "Film Plus", "Junior"), texts(sort));
 
-    // Dragging row 0 onto row 1 swaps Fjord 1 and Nordlys TV. Position 2 is then Sport Nord, and
-    // removing it there also unchecks it in the select list.
+    // Dragging row 0 onto row 1 swaps Fjord 1 and Nordlys TV. The settled order is checked, which
+    // pins Sport Nord at position 2, and removing it there also unchecks it in the select list.
     drag(sort, 0, 1);
+    assertEquals(Arrays.asList("Nordlys TV", "Fjord 1", "Sport Nord", "Film Plus", "Junior"),
+        texts(sort));
     sort.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.channelRemove).performClick();
     assertEquals(Arrays.asList("Nordlys TV", "Fjord 1", "Film Plus", "Junior"), texts(laidOut(sort)));
     assertEquals(Arrays.asList("Film Plus", "Fjord 1", "Junior", "Nordlys TV"), checked(laidOut(select)));
@@ -297,6 +305,8 @@
     // Colours stay with positions, not with items. After Sports is dragged from 4 to 3, it sits in
     // a bar slot and Movies falls to More.
     drag(rows, 4, 3);
+    assertEquals(Arrays.asList("Now", "Popular", "Series", "Sports", "Movies", "Documentaries",
+        "Reminders", "Search"), texts(rows));
     assertEquals(tab, background(rows, 3));
     assertEquals(other, background(rows, 4));
     shadowOf(sort).clickMenuItem(Menu.FIRST);
